Search results do not survive the activity being recreated, for example after a rotation or when the system kills and restores the process. Only the genre title is saved today, so afterwards the search flag is false, the bar shows the genre title instead of "Ricerca", the drawer is unlocked, and any search fragment the system restores is no longer tied to the back handling. Back can then close the activity with stale results still on screen. After recreation, the same query's results should come back in the same state as right after submitting: locked drawer, "Ricerca" title, and back returning to the genre list.

Search is driven entirely by in-memory fields. onQueryTextSubmit saves the pre-search title into titolo, adds an ExploreFragment to R.id.container with add rather than replace, sets search to true, puts "Ricerca" on the bar and locks the drawer closed. onBackPressed undoes this only when search is true. onSaveInstanceState writes a single value, mTitle under the key "titolo", and onCreate reads only that value back. The query, the flag and the link to the fragment all disappear when the activity is destroyed.

On recreation the new instance starts with search false and searchFragment null. The fragment manager probably restores the search ExploreFragment it had in the container. If it does, the fragment sits on top of the genre list while nothing in the activity knows about it. Back then falls through to super.onBackPressed, and the drawer is no longer locked. If the drawer fragment instead re-selects its genre during restoration, which is likely, then the replace in onNavigationDrawerItemSelected drops the results without any signal. In both cases the title is wrong. onCreate puts the saved mTitle on the bar, and restoreActionBar in onCreateOptionsMenu sets mTitle again. During a search, though, mTitle still holds the genre name, because the listener writes "Ricerca" straight to the action bar.

Here is a concrete case. The user is on the genre at gen[3], submits "star wars" and rotates the device. Under the present lines, the bundle holds "titolo" = gen[3] and nothing else. The new instance shows gen[3] as its title, the drawer can be opened, and back either finishes the activity over the old results or there are no results at all. Under the new lines, the bundle also holds "star wars" under the new query key. The old tagged fragment is removed, the query is submitted again, and the listener builds the same URL with query=star%20wars followed by the device language. titolo becomes gen[3], the bar reads "Ricerca", and the drawer is locked. Back removes the results and brings gen[3] back.

I see two ways to restore the state. One is to keep the fragment the system restored and rebuild the fields around it: look it up, set searchFragment and search, lock the drawer, fix the title. That approach depends on whether the drawer's replace has already removed or queued removal of the fragment, and it would repeat the locking and title logic that now lives only in the listener. The other is to treat the restored copy as stale, remove it, and run the query again through the path that submitting already uses. I choose the second. It leaves one place that knows how to enter search. The cost is a fresh network request after rotation, which seems acceptable for a results list.

The activity therefore needs to remember the raw query text. A new field, ricerca, holds it. The listener sets it from the unencoded query, and both exit paths clear it: the drawer selection branch and the back branch. onSaveInstanceState stores it under its own key when it is non-null, next to the existing "titolo" entry, which keeps its key and meaning. A null value means no key is written, so the getString in onCreate returns null and nothing is replayed. The field also covers the short window after onCreate and before the menu exists. If the activity is recreated again in that window, the pending query is still saved.

Finding the stale copy requires a tag on the search fragment, so the add in the listener gets a tag constant. In onCreate, inside the existing savedInstanceState branch, I look the tag up and remove that fragment in a separate transaction. If the drawer's replace has already queued its removal, the extra remove probably does nothing, because removing a fragment that is no longer added is treated as a no-op. Results from before this change carry no tag, but those cannot be in any saved state produced by the new code.

The replay cannot happen in onCreate. The listener uses searchView to hide the keyboard and to clear focus, and searchView is assigned only in onCreateOptionsMenu. So once the listener is installed there, and ricerca is non-null while search is false, I call searchView.setQuery(ricerca, true). SearchView passes a non-empty submitted query to onQueryTextSubmit, so the whole search path runs unchanged: encoding, saving titolo, adding the tagged fragment, setting search, setting the title, creating the toggle and locking the drawer. Afterwards search is true, so later rebuilds of the menu do not submit again. The query can never be empty, because SearchView only forwards submits that have content.

That alone would not produce the right title. restoreActionBar runs at the end of onCreateOptionsMenu, after the replay, and sets mTitle, which would replace "Ricerca" with the genre name. I change restoreActionBar so that it shows "Ricerca" while search is true and mTitle otherwise. onBackPressed calls it only after clearing search, so it still restores the genre title there. This also fixes a smaller problem in the same area: any menu rebuild during an ordinary search would previously have replaced "Ricerca" with the genre title as well.

titolo needs no separate entry in the bundle. The replayed submit sets titolo from mTitle, and mTitle in the new instance comes from the "titolo" key, which during a search still holds the pre-search genre title. The existing key therefore carries exactly what back needs to restore.

There are a few edge cases. The hideSoftInputFromWindow call in the listener may receive a null window token when the menu is built before the view is attached. That call probably just returns false, and the keyboard is not showing after recreation anyway. setQuery also fires onQueryTextChange, which returns true and does nothing. The query text is left in the collapsed field, and back's onActionViewCollapsed clears it as it does today. The drawer selection branch still does not unlock the drawer. That is unchanged behaviour, and a user cannot reach it while the drawer is locked.

I need to update several comments: the one above restoreActionBar, the one before its call in onCreateOptionsMenu, the one on the drawer path that describes what is cleared, and the doc on onSaveInstanceState, which should mention the query key.

A test should recreate the activity after a submitted query and check that search results are showing, that the bar title is "Ricerca", and that the drawer is locked closed. It should then call onBackPressed and check that the results are gone, the genre title is back, and the activity is not finishing. A second case should recreate with no search active and check that nothing is submitted and the title is the saved genre title. A third should confirm that only one tagged search fragment is in the container after recreation.

@@ -96,6 +96,19 @@
      */
     private boolean search;
     /**
+     * Raw text of the query whose results are in the container, or of a query waiting to be
+     * submitted again after recreation; null when no search is active or pending.
+     */
+    private String ricerca;
+    /**
+     * Key under which onSaveInstanceState stores ricerca.
+     */
+    private static final String KEY_RICERCA = "ricerca";
+    /**
+     * Tag given to the search fragment so that a copy restored by the fragment manager can be found.
+     */
+    private static final String TAG_RICERCA = "ricerca";
+    /**
      * Value of the pref_ad preference read in onCreate, defaulting to true; it decides whether the
      * ad view stays.
      */
@@ -137,6 +150,15 @@
             actionBar.setDisplayShowTitleEnabled(true);
             mTitle = savedInstanceState.getCharSequence("titolo");
             actionBar.setTitle(mTitle);
+
+            // A search that was showing when the activity was destroyed is not kept as it was: the
+            // copy of its fragment restored by the fragment manager is dropped, and the query is
+            // kept so that onCreateOptionsMenu submits it again once the search field exists.
+            ricerca = savedInstanceState.getString(KEY_RICERCA);
+            Fragment vecchiaRicerca = getSupportFragmentManager().findFragmentByTag(TAG_RICERCA);
+            if (vecchiaRicerca != null) {
+                getSupportFragmentManager().beginTransaction().remove(vecchiaRicerca).commit();
+            }
         }
 
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -214,10 +236,12 @@
         Bundle args = new Bundle();
 
         // A drawer pick leaves any active search first. The search fragment is removed so it does
-        // not stay in the container next to the new genre list, and the flag is cleared.
+        // not stay in the container next to the new genre list, and the flag and the remembered
+        // query are cleared.
         if (search) {
            fragmentManager.beginTransaction().remove(searchFragment).commit();
             search=false;
+            ricerca = null;
         }
 
         final Resources res = getResources();
@@ -605,14 +629,15 @@
     }
 
     /**
-     * Puts mTitle on the action bar with standard navigation and the title shown.
-     * onCreateOptionsMenu and onBackPressed call it so the bar shows the latest mTitle.
+     * Puts the current title on the action bar with standard navigation and the title shown:
+     * "Ricerca" while search results are in the container, mTitle otherwise.
+     * onCreateOptionsMenu and onBackPressed call it so the bar matches the current state.
      */
     public void restoreActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setTitle(mTitle);
+        actionBar.setTitle(search ? "Ricerca" : mTitle);
     }
 
 
@@ -678,6 +703,10 @@
                     // title here.
                     titolo = mTitle;
 
+                    // The unencoded text is kept so the search can be submitted again after the
+                    // activity is recreated.
+                    ricerca = query;
+
                     // The language code of the default locale, e.g. "it".
                     String language = Locale.getDefault().getLanguage();
 
@@ -699,7 +728,7 @@
 
                     // Using add rather than replace keeps the genre fragment in the container, so
                     // removing the search fragment later leaves the genre list in place.
-                    fragmentManager.beginTransaction().add(R.id.container, searchFragment).commit();
+                    fragmentManager.beginTransaction().add(R.id.container, searchFragment, TAG_RICERCA).commit();
 
                     searchView.clearFocus();
 
@@ -735,9 +764,15 @@
 
             searchView.setOnQueryTextListener(queryTextListener);
 
-
-
-        // Applies mTitle to the bar each time the menu is built.
+            // After recreation, the query restored in onCreate is submitted again through the
+            // listener, so the results come back with the drawer locked and the pre-search title
+            // kept. search is true afterwards, so later rebuilds of the menu do not run it again.
+            if (ricerca != null && !search) {
+                searchView.setQuery(ricerca, true);
+            }
+
+        // Applies the title to the bar each time the menu is built: "Ricerca" while search results
+        // are shown, mTitle otherwise.
         restoreActionBar();
         return super.onCreateOptionsMenu(menu);
 
@@ -761,6 +796,7 @@
             // search becomes true, so it is set whenever this branch runs.
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             search = false;
+            ricerca = null;
             // Brings back the title saved when the search was submitted and shows it on the bar.
             mTitle=titolo;
             restoreActionBar();
@@ -770,12 +806,16 @@
         }
 
     /**
-     * Saves mTitle under the same key that onCreate reads when the activity is recreated.
+     * Saves mTitle under the same key that onCreate reads when the activity is recreated, and the
+     * query of an active or pending search so that it can be submitted again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence("titolo", mTitle);
+        if (ricerca != null) {
+            outState.putString(KEY_RICERCA, ricerca);
+        }
     }
 
     /**
